The history record screen prepares its vehicle in a roundabout way. Line breaks in the menu path are cleaned in two passes, although the second pass alone gives the same result. The argument name is spelled out separately where it is written and where it is read, and the code that lists the fault records sits several levels deep in null checks. Please simplify this so that each step appears once and reads straight down. The screen must behave exactly as it does now, including when no vehicle is passed or no records exist.

The weakness here is shape, not behaviour. `initView` reads the arguments, casts the vehicle, cleans its menu path, stores it in state, queries `HistoryDao` and fills the list, and it does all of this inside nested conditions. The outer check is on `args`, then there is a `vehicleInfo?.let`, then a branch on whether the list is empty. By the time the row layout is registered, the code is four blocks deep for what is really a straight sequence.

The clearest redundancy is the menu path cleaning. The first step looks at the last character and, if it is a line break, cuts it off with `substring`. The next step calls `replace("\n", "")` on whatever is left. Since `replace` removes every line break wherever it stands, the trailing one included, the first step can never affect the final value. It only adds two nested conditions, a `!!` on the vehicle and another on the path.

A concrete value shows it. With a menu path of "A\nB\n", the present code first produces "A\nB" and then "AB". With `replace` alone, "A\nB\n" goes directly to "AB". A path that is just "\n" becomes the empty string at the `substring` step today and stays empty after `replace`; with the single call it becomes empty at once. A path without line breaks is unchanged either way.

The null and empty cases need the same care. Today a null path skips the trimming and then passes through `?.replace`, so null is written back. The new assignment keeps the safe call, so a null path still stays null and does not turn into an empty string. An empty path is also skipped by the trimming today and comes out of `replace` empty, which is what the single call gives. I see no input for which the two versions differ.

The argument key is the second duplication. `newInstance` writes the vehicle under "VehicleInfo" and `initView` reads it with the same literal, and a comment has to warn that the two must match. A private constant in the companion object makes that agreement hold by construction, so the warning can go. Its value must stay "VehicleInfo", because a bundle may well be filled or restored by something other than `newInstance`, and I have no reason to alter the name. The useful half of the comment, that a scene built without `newInstance` has no arguments, is worth keeping, with slightly more exact wording: no vehicle is bound, while state and event still are.

For the nesting, I prefer early returns to a chain of `let` calls. If the arguments are missing, or the value cannot be cast to `VehicleInfo`, there is nothing more for `initView` to do, so `?: return` says that directly. After it, `vehicleInfo` is a non-null `val` and the safe calls on the vehicle itself disappear. The cost is that anything added later at the end of `initView` would be skipped without a vehicle, so I put a short comment at the return and mention the stop in the header comment as well.

One small difference in path deserves checking. At present, when arguments exist but the vehicle is missing or of another type, the code still calls `mState.vehicleInfo.set(vehicleInfo)` with null. With an early return, that call does not happen. The header comment describes the state holder as fresh on each run of `initView`, and an `ObservableField` created without a value already holds null, so writing null into it changes nothing and notifies nobody. A click handler that reads the field gets null in both versions.

The cast goes through `caseNullable`, which I keep, but I call it with a safe call on the result of `get`. That lets one expression cover both a null bundle and an absent key. The present comment says state holds null when the argument is missing, so `caseNullable` evidently yields null for a null receiver, and short-circuiting before it gives the same answer.

The list part becomes its own private function, `showRecords`, which takes the records and deals only with views. The label's visibility depends on one condition, so a single assignment can choose between `View.VISIBLE` and `View.GONE` in place of one statement in each branch. For an empty list, the label is shown and the function returns before `linear()` and `setup` run, exactly as the else branch avoids them today. For a list of two records, the label is hidden and both records become the adapter's `models`. Merely flattening the branches inside `initView` would also work, but it would leave the query and the row setup mixed in one long method.

The order of effects has to remain as it is. State receives the vehicle first, then the layout receives it as `BR.data`, then the history is queried with `vehicleId` and `charSet`, and only then are the label and list touched. The cleaned path must be in place before state and layout see the vehicle, and the cleaning still comes ahead of both.

The quick-enter click has the same pattern on a smaller scale: a null check wrapping a local that is used once. I give it the same early-return form, inside the existing `try`, so the `NoClassDefFoundError` handling still covers the lookup of `softState` and the call. The vehicle is still read at click time, and a null vehicle or a null `softState` still makes the click do nothing. As for callers, `DiagnoseHistoryFragment` creates this scene through `newInstance(model)`, so that signature must not move, and both the constant and `showRecords` are private.

Tests worth having would pin the outcomes and not the structure. A vehicle with the path "A\nB\n" should end up in state with "AB", and one with a null path should keep null. A scene with no arguments, and one whose "VehicleInfo" entry is some other serializable type, should both leave state without a vehicle and run no history query. Finally, an empty history should show the no-data label and set no adapter, while a non-empty one should hide the label and hand over the records in the order the query returns them.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored fault-code history for one vehicle passed in through the scene's arguments.
  * newInstance puts the VehicleInfo into a Bundle. initView binds the layout, binds fresh state and
- * event holders to it, and reads the vehicle back. It then strips line breaks from the vehicle's
- * menu path, stores the vehicle in state, and lists its history records from HistoryDao. The event
- * listeners read the vehicle from that state, so they act only after initView has set it.
+ * event holders to it, and reads the vehicle back, stopping there when it gets none. It then strips
+ * line breaks from the vehicle's menu path, stores the vehicle in state, and lists its history
+ * records from HistoryDao. The event listeners read the vehicle from that state, so they act only
+ * after initView has set it.
  */
 package com.evtavo.diagnosebase.ui
 
@@ -27,12 +28,13 @@
 @SceneAnno("d.history_record")
 class HistoryRecordFragment : BaseScene() {
     companion object {
+        private const val KEY_VEHICLE_INFO = "VehicleInfo"
+
         fun newInstance(vehicleInfo: VehicleInfo): HistoryRecordFragment {
             val fragment: HistoryRecordFragment = HistoryRecordFragment()
             val bundle = Bundle()
-            // This key must match the one initView reads back. A scene built without newInstance
-            // has no arguments, so nothing is bound.
-            bundle.putSerializable("VehicleInfo", vehicleInfo)
+            // A scene built without newInstance has no arguments, so no vehicle is bound.
+            bundle.putSerializable(KEY_VEHICLE_INFO, vehicleInfo)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -62,45 +64,30 @@
         mEvent = HistoryRecordFragmentEvent()
         vb.setVariable(BR.state, mState)
         vb.setVariable(BR.event, mEvent)
-        val args = arguments
-        if (null != args) {
-            var vehicleInfo: VehicleInfo? = args.get("VehicleInfo").caseNullable<VehicleInfo>()
-            // Drop a trailing line break from the menu path
-            if (!vehicleInfo?.menuPath.isNullOrEmpty()) {
-                if (vehicleInfo?.menuPath?.last()?.toString() == "\n") {
-                    vehicleInfo!!.menuPath =
-                        vehicleInfo.menuPath?.substring(0, vehicleInfo.menuPath!!.length - 1)
-                }
-            }
+        // When the argument is missing or of another type, state keeps holding null.
+        val vehicleInfo =
+            arguments?.get(KEY_VEHICLE_INFO)?.caseNullable<VehicleInfo>() ?: return
+        // Every line break is removed, so "A\nB\n" becomes "AB".
+        vehicleInfo.menuPath = vehicleInfo.menuPath?.replace("\n", "")
 
-            // Every remaining line break is removed after the trailing one, so "A\nB\n" becomes
-            // "A\nB" and then "AB".
-            vehicleInfo?.menuPath = vehicleInfo?.menuPath?.replace("\n", "")
+        mState.vehicleInfo.set(vehicleInfo)
+        vb.setVariable(BR.data, vehicleInfo)
+        showRecords(
+            HistoryDao.getInstance(requireActivity())
+                .getDTCByVID(vehicleInfo.vehicleId, vehicleInfo.charSet)
+        )
+    }
 
-            // Runs even when the argument was missing or of another type, in which case state
-            // holds null.
-            mState.vehicleInfo.set(vehicleInfo)
-            vehicleInfo?.let {
-                vb.setVariable(BR.data, it)
-                val list: List<HistoryDTCModel> =
-                    HistoryDao.getInstance(requireActivity()).getDTCByVID(it.vehicleId, it.charSet)
-                // With an empty list, only the no-data label is shown and the list's adapter is
-                // never set up.
-                if (list.isNotEmpty()) {
-                    vb.tvNoData.visibility = View.GONE
-                    vb.rvDtc.linear().setup {
-                        // Each row layout receives its HistoryDTCModel through its data binding
-                        // variable.
-                        modelId = BR.data
-                        addType<HistoryDTCModel>(R.layout.diag_item_report_dtc)
-                    }.models = list
-                } else {
-                    vb.tvNoData.visibility = View.VISIBLE
-                }
-            }
-
-        }
-
+    private fun showRecords(records: List<HistoryDTCModel>) {
+        vb.tvNoData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // With an empty list, only the no-data label is shown and the list's adapter is never
+        // set up.
+        if (records.isEmpty()) return
+        vb.rvDtc.linear().setup {
+            // Each row layout receives its HistoryDTCModel through its data binding variable.
+            modelId = BR.data
+            addType<HistoryDTCModel>(R.layout.diag_item_report_dtc)
+        }.models = records
     }
 
 
@@ -113,11 +100,9 @@
             try {
                 // The vehicle is read when the click happens. A null vehicle or a null softState
                 // makes the click do nothing.
-                val vehicleInfo = mState.vehicleInfo.get()
-                if (vehicleInfo != null) {
-                    val softState = DiagnoseCreate.softState
-                    softState?.enterDiagHistory(vehicleInfo.vehicleUID, this@HistoryRecordFragment)
-                }
+                val vehicleInfo = mState.vehicleInfo.get() ?: return@OnClickListener
+                DiagnoseCreate.softState
+                    ?.enterDiagHistory(vehicleInfo.vehicleUID, this@HistoryRecordFragment)
             } catch (e: NoClassDefFoundError) {
                 e.printStackTrace()
             }
